Submitting an order lower-cases the entire JSON text before it is posted, values as well as keys. The customer's remark, the recipient's name and address, goods names and IDs all reach the server in lower case, so "Room 3B, Mr Li" arrives as "room 3b, mr li". Key lowering also follows the device locale, so on a Turkish-language phone a key such as FD_BILL_ORG_ID is spelled with a dotless ı. The server should still get the same lower-case keys, with goodsBussinessType kept as it is, but every value should arrive exactly as entered.

When the order is posted, saveOrder turns orderSubmitParams into text, calls toLowerCase() on the whole string, and then replaces "goodsbussinesstype" with "goodsBussinessType". The comment above that line admits the effect: "FD_DESC":"Fast" goes out as "fd_desc":"fast". Lowering the keys is deliberate, because the params are written with upper-case FD_ keys and the server evidently wants them in lower case. The values are only hit because the operation runs on the serialized text instead of on the key names.

Most of what the user types or sees ends up in that object. onOrderSubmit writes FD_DESC from the remark field and fd_rec_addr, fd_rec_name and fd_rec_phone from the chosen address. refreshOrderDetail writes FD_GOODS_ID and FD_GOODS_ID_LABELS for every row inside the ORDER_DETAIL array, and the constructor writes the user, customer and merchant IDs. All of these arrive lower-cased. For free text that is a visible defect on the printed order. For IDs it only stays harmless as long as the server compares them without regard to case, which I would rather not depend on.

There is a second, quieter problem. toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case I becomes dotless ı, so FD_BILL_ORG_ID becomes "fd_bıll_org_ıd" and FD_NEED_TICKET becomes "fd_need_tıcket". Those keys no longer match anything the server expects, so on such devices the bill unit and ticket flag are probably dropped. The same applies to FD_ORDER_ORG_ID, FD_CREATE_USER_ID, FD_GOODS_ID and FD_UNIT_PRICE.

The text-level replace has a smaller flaw too. It runs over the entire body, so a remark that happened to contain "goodsbussinesstype" in any case would have that fragment rewritten as well. That is unlikely, but it shows the approach is fragile: key handling does not belong in string surgery on serialized JSON.

The fix is to lower-case keys where they are keys. Before sending, I build a copy of orderSubmitParams. Every object key goes through one small rule: goodsBussinessType stays as it is, and every other key becomes key.toLowerCase(Locale.ROOT). Values are copied untouched. The walk has to recurse, because ORDER_DETAIL is a JsonArray of JsonObjects whose keys (FD_GOODS_ID, specialOffer, FD_NUM and so on) were lowered by the old code and must still be lowered. Primitives and JsonNull are immutable in Gson, so the copy can share them. Only objects and arrays need new instances.

I considered lowering the keys at the source, meaning writing "fd_desc" and the rest in lower case through the constructor, refreshOrderDetail and onOrderSubmit. That would scatter the server's spelling rule across a dozen addProperty calls. It would also break the existing debug logging and the staging record, both of which print the mixed-case params, and it would make orderSubmitParams.remove("ORDER_DETAIL") depend on the new spelling. Another option is mutating orderSubmitParams in place just before sending. That fails on repeated submits: onOrderSubmit adds keys such as FD_DESC and FD_NEED_TICKET in their upper-case form again on every submit, so an in-place rename would leave both spellings in the object. A fresh copy at send time keeps orderSubmitParams exactly as it is built today and confines the wire format to one spot.

Gson's JsonObject keeps insertion order, and entrySet iterates in that order. The copy therefore serializes its keys in the same sequence the old text had, only with original-case values. Using the same toString serialization also keeps escaping identical, so nothing besides the case of values changes in the body.

A worked example. Suppose the remark is "Fast", the recipient name is "Li Wei", and the device locale is English. Today the body contains "fd_desc":"fast","fd_rec_name":"li wei" and "goodsBussinessType":<value lower-cased>. After the change it contains "fd_desc":"Fast","fd_rec_name":"Li Wei", with goodsBussinessType's value as the selection gave it. On a Turkish locale the key that today comes out as "fd_bıll_org_ıd" comes out as "fd_bill_org_id", which is what the server gets on every other device.

Another example is a detail row with FD_GOODS_ID "AB12" and FD_GOODS_ID_LABELS "Wall Panel". Today it is sent as {"fd_goods_id":"ab12",...,"fd_goods_id_labels":"wall panel"}. Afterwards it is sent as {"fd_goods_id":"AB12",...,"fd_goods_id_labels":"Wall Panel"}. The keys are the same as before and the values are preserved.

There is one edge case. Two keys that differ only in case would collapse into one in the copy, with the later one winning. No such pair is written today. FD_TOTAL_PRICE appears both at the top level and inside each detail row, but those are separate objects. The old text would have sent duplicate keys in that situation anyway, so this is no regression. Null or JsonNull values, for example a null specialOffer, where addProperty stores JsonNull, are passed through unchanged.

Some things stay as they are on purpose. saveOrderParams is still taken from orderSubmitParams before integral is added. In staging it still keeps the raw JSON text, and otherwise the GBK-encoded form. The request still goes to orderClient.saveOrder with the application/json media type. The button is disabled before the request exactly as now. Only the content of the RequestBody changes. The comment on orderSubmitParams should state that keys stay mixed-case there and are lowered only when sent, and the comment above the RequestBody line has to be rewritten, since its example becomes false.

The changes are small. JsonElement is imported for the recursive copy, and Map and Locale are imported from java.util. The old toLowerCase().replace(...) expression is replaced by the copy's toString(). Two private helpers go next to saveOrder: one walks the element and one decides a single key. Nothing public changes, so the binding class still reads the same fields and commands.

A test should build params holding a mixed-case FD_DESC value, a goodsBussinessType entry and an ORDER_DETAIL array with one row. It should then assert that the sent text has lower-case keys, keeps goodsBussinessType in its case, keeps every value verbatim, and keeps key order. Running the same assertion with Locale.setDefault set to Turkish pins down the key spelling, and checking that orderSubmitParams itself still holds FD_DESC afterwards confirms the source object is not altered.

@@ -33,6 +33,7 @@
 import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.messenger.Messenger;
@@ -74,6 +75,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter.ItemView;
 import me.tatarka.bindingcollectionadapter.ItemViewSelector;
@@ -116,7 +119,8 @@
     /**
      * Request body built up across the constructor, refreshOrderDetail, onOrderSubmit and
      * saveOrder. Gson's addProperty replaces an existing key, so repeated submits overwrite
-     * entries rather than duplicate them.
+     * entries rather than duplicate them. Keys keep their mixed case here; they are lower-cased
+     * only in the copy that saveOrder sends, and values are never altered.
      */
     private JsonObject orderSubmitParams;
     private JsonArray orderSubmitDetail;
@@ -420,9 +424,10 @@
         //全局按钮禁止点击
         onOrderSubmitEnabled.set(false);
 
-        // The whole JSON text, values included, is lower-cased, then the goodsBussinessType key
-        // gets its mixed case back; "FD_DESC":"Fast" is sent as "fd_desc":"fast".
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), orderSubmitParams.toString().toLowerCase().replace("goodsbussinesstype","goodsBussinessType"));
+        // Only the keys are lower-cased, independent of the device locale, and goodsBussinessType
+        // keeps its mixed case; values are sent as entered, so "FD_DESC":"Fast" is sent as
+        // "fd_desc":"Fast". orderSubmitParams itself is left unchanged.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), toRequestJson(orderSubmitParams).toString());
 
         Observable.just(ApiManager.getClient(OrderClient.class))
                 .flatMap(orderClient -> orderClient.saveOrder(requestBody))
@@ -431,6 +436,44 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DialogSubscriber(context, this, "正在下单...", ""));
+    }
+
+    /**
+     * Copies an element for sending. Object keys, also those inside ORDER_DETAIL, go through
+     * toRequestKey; values, such as the remark, names, address and IDs, keep the case they were
+     * entered with. Key order follows the source object.
+     */
+    private JsonElement toRequestJson(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return element;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(toRequestKey(entry.getKey()), toRequestJson(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(toRequestJson(item));
+            }
+            return copy;
+        }
+        // Primitives are immutable and can be shared with the source.
+        return element;
+    }
+
+    /**
+     * The server expects lower-case keys except goodsBussinessType. Locale.ROOT keeps letters such
+     * as I from turning into locale-specific forms, so FD_BILL_ORG_ID is always fd_bill_org_id.
+     */
+    private String toRequestKey(String key) {
+        if ("goodsBussinessType".equals(key)) {
+            return key;
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
